Contact keeps its sync state in an int field and writes the states as the bare numbers 1, 2, 3, 4 and 6. They appear in the constructor, in the case labels of commitUpdates, in isInSync and in a nested ternary in loadRawContactFromCursor. A reader has to check the comment on the field to learn what "case 4" or "mStatus == 1" means, and nothing stops a new path from using a wrong number. Each state should have a name in the code, and the cursor mapping should read clearly. The numbers getStatus returns and the commit behaviour must not change.

The contact tracks its lifecycle in mStatus, an int that is only explained by comments such as the one on the field. That comment lists 1 as in sync, 2 as a new local contact without source, 3 as locally modified, 4 as deleted and 6 as created from another sync entity. Every place that reads or writes the field, apart from getStatus, uses the bare literal. The entity constructor sets mStatus = 6. commitUpdates switches on case 3, case 4 and case 6 and assigns mStatus = 1 three times. isInSync tests mStatus == 1. loadRawContactFromCursor computes the value as deleted ? 4 : (TextUtils.isEmpty(mSource) ? 2 : (dirty ? 3 : 1)).

The numbers themselves are not wrong. The idiom is the problem: the meaning lives in comments scattered around the literals. Several of those comments exist only to translate a number. "Status 6 makes commitUpdates create a new raw contact", "mStatus stays 4 either way", "Any status other than 1 means not in sync" and "4: deleted, 2: new local contact, 3: modified, 1: in sync" all do that job. If someone edits one literal and forgets the comment, or types 5 where 6 was meant, the compiler says nothing.

I want one named constant per state, declared once next to NO_ID, which is already the class's other sentinel. The names are STATUS_IN_SYNC, STATUS_NEW, STATUS_MODIFIED, STATUS_DELETED and STATUS_FROM_SYNC_ENTITY, with the values 1, 2, 3, 4 and 6. The gap at 5 stays. I invent no constant for it because nothing in the class produces that value. These are private static final ints with literal initializers, so they are compile-time constants and can serve as case labels in the switch in commitUpdates without any restructuring.

I make them private rather than public. getStatus is part of the SyncSource contract and returns the int to the rest of the sync machinery, which probably compares against its own numbers. Exposing new public names would widen the API for no reason the task asks for. Keeping the values identical keeps getStatus behaving the same for every caller. The constants' comment states this so nobody renumbers them later.

I also considered an enum. It would be the more modern idiom, but mStatus is returned as an int through getStatus. An enum would force a mapping back to ints at that boundary and would change the field's type for no gain inside this class. Named int constants remove the readability problem and leave the contract alone.

The nested ternary in loadRawContactFromCursor is the second awkward spot, and it belongs to the same concern. It encodes a precedence that is easy to misread: deleted wins over a missing source, which wins over the dirty flag. With constants inside a three-level ternary the line gets very long. An if / else if chain in the file's brace style states that precedence directly and keeps the same result for every combination of deleted, empty source and dirty. I drop the "4: deleted, 2: ..." comment because the names now say it.

Two examples from a raw-contacts row check the mapping. A row with DELETED 0, DIRTY 1 and a SOURCE_ID that decodes to a value starting with "http" gives 0 ? 4 : (false ? 2 : (true ? 3 : 1)), which is 3, today. In the new chain it reaches the dirty branch and gets STATUS_MODIFIED, also 3. A row with DELETED 1 and an empty SOURCE_ID gives 4 today because deleted is tested first. The new chain also tests deleted first and yields STATUS_DELETED, 4. A row that is neither deleted nor dirty and has a valid source gives 1 in both versions.

In commitUpdates the labels become case STATUS_MODIFIED, case STATUS_DELETED and case STATUS_FROM_SYNC_ENTITY. All three transitions to 1 become STATUS_IN_SYNC. The default branch is untouched, because it never assigns a status. Its comment currently says it handles statuses 1, 2 and any other value, so it is reworded to the names. The comment above modified = true speaks of "cases 3 and 4" and "the empty case 6". The comment on the UID line says "Unlike case 3". Both get the names as well, otherwise they would point at literals that no longer appear.

The constructor that takes a SyncEntity sets STATUS_FROM_SYNC_ENTITY, and its comment is adjusted. isInSync compares against STATUS_IN_SYNC. The short-circuit order there stays exactly as it is, because the cast to SyncContact still relies on sourceEquals checking compatibility first. The field comment on mStatus no longer needs the value table. It now points to the constants and notes that getStatus reports the value unchanged.

STATUS_NEW is used only in the cursor mapping. No case label handles it, because commitUpdates sends status 2 to the default branch today, and that stays so. I add no case for it, since that would change behaviour. For the same reason I keep the hasSourceFeatures and hasEntityFeatures masks as they are. They are magic numbers too, but they are a separate concern with their own comments.

A test should pin the cursor mapping for all five relevant combinations and assert the raw numbers that getStatus returns. Deleted with a source should give 4, deleted without a source 4, not deleted without a source 2, dirty with a source 3, and clean with a source 1. A source that decodes to something not starting with "http" should also give 2, because mSource is reset to null before the mapping runs. Asserting the literals rather than the private names also guards the values against accidental renumbering. A second test should build a contact from a SyncContact with at least one entity, commit it, and check that getStatus moves from 6 to 1.

@@ -103,6 +103,28 @@
 	 */
 	public final static long NO_ID = -1;
 
+	// The status values below are what getStatus reports, so they must keep their numbers.
+	/**
+	 * Status of a raw contact that matches its remote counterpart.
+	 */
+	private final static int STATUS_IN_SYNC = 1;
+	/**
+	 * Status of a local raw contact that has no source yet.
+	 */
+	private final static int STATUS_NEW = 2;
+	/**
+	 * Status of a raw contact that was modified locally.
+	 */
+	private final static int STATUS_MODIFIED = 3;
+	/**
+	 * Status of a raw contact that was deleted locally.
+	 */
+	private final static int STATUS_DELETED = 4;
+	/**
+	 * Status of a contact that was created from another sync entity and has no raw contact row yet.
+	 */
+	private final static int STATUS_FROM_SYNC_ENTITY = 6;
+
 	private final static String TAG = "org.dmfs.contacts.Contact";
 	/**
 	 * Feature bitmask checked by hasSourceFeatures: a request of 8 gives 8 & 9 = 8 and passes,
@@ -119,8 +141,8 @@
 	private String mEtag;
 	private String mSource;
 	/**
-	 * Values used here: 1 in sync, 2 new local contact without source, 3 locally modified, 4
-	 * deleted, 6 created from another sync entity; commitUpdates switches on this value.
+	 * One of the STATUS_* constants; commitUpdates switches on this value and getStatus reports it
+	 * unchanged.
 	 */
 	private int mStatus;
 	/**
@@ -197,9 +219,9 @@
 			registerEntities();
 		}
 
-		// Status 6 makes commitUpdates create a new raw contact. copyFrom runs with mRawContactId
-		// still NO_ID, so getEntities inside it loads nothing from the provider.
-		mStatus = 6;
+		// STATUS_FROM_SYNC_ENTITY makes commitUpdates create a new raw contact. copyFrom runs with
+		// mRawContactId still NO_ID, so getEntities inside it loads nothing from the provider.
+		mStatus = STATUS_FROM_SYNC_ENTITY;
 		mContactSource = contactSource;
 		copyFrom(contact);
 	}
@@ -234,15 +256,15 @@
 	{
 		ContactEditor contactEditor = getContactEditor();
 
-		// Stays true for cases 3 and 4 even when case 4 deletes nothing; only the empty case 6 and
-		// the default branch can change it.
+		// Stays true for the modified and deleted cases even when the deleted case removes nothing;
+		// only the empty STATUS_FROM_SYNC_ENTITY case and the default branch can change it.
 		boolean modified = true;
 
 		switch (mStatus)
 		{
 			// Every entity is committed without checking its isModified flag; the UID argument is
-			// null. Status moves to 1, so a second commit goes to the default branch.
-			case 3:
+			// null. Status moves to STATUS_IN_SYNC, so a second commit goes to the default branch.
+			case STATUS_MODIFIED:
 				// locally modified contact
 				contactEditor.updateContact(mSource, mEtag, null);
 				for (ContactEntity cEntity : getEntitySet())
@@ -252,12 +274,12 @@
 				}
 				
 				mModified = false;
-				mStatus = 1;
+				mStatus = STATUS_IN_SYNC;
 
 				break;
 
-			// Deletes only after remove() was called; mStatus stays 4 either way.
-			case 4:
+			// Deletes only after remove() was called; mStatus stays STATUS_DELETED either way.
+			case STATUS_DELETED:
 				// locally deleted contact
 				if (mRemoved)
 				{
@@ -269,15 +291,15 @@
 
 			// With no entities no raw contact is created: the method returns false and the contact
 			// counts as in sync.
-			case 6:
+			case STATUS_FROM_SYNC_ENTITY:
 				// contact created from another sync entity
 				if (getEntitySet().size() == 0) {
 					mModified = false;
-					mStatus = 1;
+					mStatus = STATUS_IN_SYNC;
 					modified = false;
 					break;
 				}
-				// Unlike case 3, the UID is passed so the new row carries it.
+				// Unlike the STATUS_MODIFIED case, the UID is passed so the new row carries it.
 				contactEditor.createContact(mSource, mEtag, mUID);
 				for (ContactEntity cEntity : getEntitySet())
 				{
@@ -285,11 +307,11 @@
 					cEntity.commit(contactEditor);
 				}
 				mModified = false;
-				mStatus = 1;
+				mStatus = STATUS_IN_SYNC;
 				break;
 
-			// Handles statuses 1, 2 and any other value: a contact marked by remove() is deleted,
-			// otherwise an update is issued only if something changed.
+			// Handles STATUS_IN_SYNC, STATUS_NEW and any other value: a contact marked by remove()
+			// is deleted, otherwise an update is issued only if something changed.
 			default:
 				if (mRemoved)
 				{
@@ -636,9 +658,9 @@
 	public boolean isInSync(SyncEntity entity) throws Exception
 	{   
 		// Short-circuit order matters: sourceEquals checks isCompatible first, so the cast to
-		// SyncContact only runs for compatible entities. Any status other than 1 means not in
-		// sync.
-		return mStatus == 1 && sourceEquals(entity) && TextUtils.equals(mEtag, ((SyncContact) entity).getEntityTag());
+		// SyncContact only runs for compatible entities. Any status other than STATUS_IN_SYNC
+		// means not in sync.
+		return mStatus == STATUS_IN_SYNC && sourceEquals(entity) && TextUtils.equals(mEtag, ((SyncContact) entity).getEntityTag());
 	}
 
 	@Override
@@ -669,8 +691,23 @@
 		mEtag = cursor.getString(cursor.getColumnIndex(RawContacts.SYNC1));
 		boolean dirty = cursor.getInt(cursor.getColumnIndex(RawContacts.DIRTY)) != 0;
 		boolean deleted = cursor.getInt(cursor.getColumnIndex(RawContacts.DELETED)) != 0;
-		// 4: deleted, 2: new local contact, 3: modified, 1: in sync
-		mStatus = deleted ? 4 : (TextUtils.isEmpty(mSource) ? 2 : (dirty ? 3 : 1));
+		// deleted wins over a missing source, which wins over the dirty flag
+		if (deleted)
+		{
+			mStatus = STATUS_DELETED;
+		}
+		else if (TextUtils.isEmpty(mSource))
+		{
+			mStatus = STATUS_NEW;
+		}
+		else if (dirty)
+		{
+			mStatus = STATUS_MODIFIED;
+		}
+		else
+		{
+			mStatus = STATUS_IN_SYNC;
+		}
 
 		mUID = cursor.getString(cursor.getColumnIndex(RawContacts.SYNC2));
 		// Logs only rows that are deleted, dirty or without a source.
